On the partial-scan screen, choosing the folder header (the folder currently being browsed) in the list does nothing. Today the only way to pick a folder for the control box is to select it as an item in its parent's listing. After opening a folder to look inside it, the user has to go back up just to pick it. Selecting the header should pick the open folder, exactly as selecting it as an item would, so the add buttons react to it. At the top level there is no folder, and selecting the header should keep doing nothing.

The screen wires four callbacks into its BoatListBox. Back goes to goBack, open goes to openDir, and select looks up the picked node's AptCatNode through TreeHelper.getObjNoNull and passes it to _cbCtrl.setNode. Select-parent is built by getOnSelectParent, and that returns a lambda with an empty body. Whatever the list box reports when the user picks the header of the current listing is dropped, and the ControlBox keeps whatever node it had before.

That gap matters because of how openDir works. Once a folder is opened, the list shows its children under the path TreeHelper builds, and the folder itself only appears as the header. The only way to give that folder to setNode today is to back out one level and select it there as an item. So the screen lets the user walk into a folder but not choose it from inside.

The fix needs the screen to know which folder it is showing. openDir already decides this: the null branch shows the top level with setBack( null ), and the other branch shows dir and calls setBack( dir ). I will keep a field, _curDir, holding the ItemWrapper of the folder last shown, or null for the top level. Both branches assign it right after their setBack call. Because the assignments sit inside the try and after show, a BoatException from getItems or getPath skips them. The remembered folder then still matches the view, in line with the existing promise that a failed open leaves the current view as it was. goBack needs nothing new, since both of its outcomes go through openDir.

I could use the parent argument the select-parent callback receives instead of a field. What that argument holds at the top level, and whether it is always the same wrapper that was passed to show, is decided inside BoatListBox, and I would have to check that first. The screen's own record is built from the same openDir calls that feed show, so it is certain to match the header. getOnSelect already ignores its parent and index arguments, so ignoring the argument here as well fits the file.

The lookup and setNode call in getOnSelect would otherwise be duplicated. I will move that try block into a small private helper, selectNode, that takes a BoatTree.TreeNode. The select callback will call it with dir.getTreeNode(), and the select-parent callback with _curDir.getTreeNode(). Errors are still routed to x_opFailed the same way. The helper's comment takes over the note that setNode decides whether the add buttons are enabled.

At the top level _curDir is null, and there is no AptCatNode to look up. Passing a null node to getObjNoNull would probably fail, and setNode with null is not something the code does anywhere today. So select-parent returns early when _curDir is null. This mirrors getOnBack, which ignores a null folder. The field starts as null through its initializer, which runs before the constructor body. The constructor's first openDir( null ) then leaves it null, so the early return also covers a select-parent event that fires before any folder is opened.

Comments that would go stale need to change too. The class header says only that select passes the picked node to the ControlBox, so it will also describe select-parent and the no-op at the top level. The openDir javadoc gains a sentence saying it remembers the folder shown, and only after a successful show. The javadoc on getOnSelect is folded into the helper and a new one on getOnSelectParent, without changing what getOnSelect does.

Here is an example. The user is at the top level, opens folder A, then selects A's header. With the present lines nothing happens, and the ControlBox keeps, say, the node selected before the open, or none. With the new lines, openDir( A ) sets _curDir to A's wrapper, and the header selection calls setNode with A's AptCatNode, the same object that selecting A as an item at the top level would have passed. In a second case the user goes back from A to the top level and selects the header. goBack gets a null parent from TreeHelper and calls openDir( null ), which sets _curDir to null, so select-parent returns and nothing changes, as today.

Nothing a caller relies on moves. The constructor signature, its exceptions and the layout are as before. The existing construction of PartScan and the wait for the screen to become a PartScan behave as before. The close handler still clears the ControlBox and closes the catalog. _curDir is not reset there, but the screen is left at that point and a new PartScan starts with null again.

A test should open a folder, fire select-parent, and check that the ControlBox received that folder's node. The enabled state of the add buttons should match what selecting the same folder as an item gives. Further cases should fire select-parent at the top level and after going back to it, and check that the ControlBox state does not change. One more case should make an open fail with a BoatException and then fire select-parent, confirming that the folder still on screen is the one selected.

@@ -3,7 +3,9 @@
  * beside a BoatListBox that browses the tree from PartScanLoader. The list box reports back, open,
  * select and select-parent events through callbacks built by the getOn methods. Open and back both
  * end in openDir, which reloads the children and path of the folder shown, and select passes the
- * picked node to the ControlBox. setUp builds the layout, opens the database through Apt's sql and
+ * picked node to the ControlBox. Select-parent passes the folder being shown, so the open folder
+ * itself can be picked from inside it; at the top level there is no such folder and select-parent
+ * does nothing. setUp builds the layout, opens the database through Apt's sql and
  * shows the top level, so any failure there propagates out of the constructor.
  */
 package brabeto.gui.partscan;
@@ -34,6 +36,10 @@
 
         private final BoatListBox _btTree;
         private final ControlBox _cbCtrl;
+
+        // The folder the list currently shows, or null for the top-level listing. openDir sets it
+        // only once the listing has been replaced, so a failed open leaves it matching the view.
+        private BoatListBox.ItemWrapper _curDir = null;
 
         public PartScan ( )
                 throws SQLException, IOException, BoatException
@@ -89,8 +95,9 @@
          * Clears the ControlBox message, then shows one folder. null lists the top-level items
          * with no path and no back target; a given folder lists its children under the path
          * TreeHelper builds for it and becomes the back target. A fresh ToItemWrapper over the
-         * loader's tree wraps the items each time. A BoatException goes to x_opFailed, and the
-         * current view stays as it was.
+         * loader's tree wraps the items each time. The folder shown is remembered for select-parent,
+         * and only after a successful show. A BoatException goes to x_opFailed, and the current view
+         * and the remembered folder stay as they were.
          */
         private void openDir ( BoatListBox.ItemWrapper dir )
         {
@@ -105,6 +112,7 @@
                                 ArrayList<BoatTree.TreeNode> items = _loader.getItems( null );
                                 _btTree.show( null, itemWrapper.getItemWrapper(items), null);
                                 _btTree.setBack( null );
+                                _curDir = null;
                         }
                         else
                         {
@@ -112,6 +120,7 @@
                                 Path p = TreeHelper.getPath( _loader.getTree(), dir.getTreeNode() );
                                 _btTree.show( dir, itemWrapper.getItemWrapper(items), p.toString() );
                                 _btTree.setBack( dir );
+                                _curDir = dir;
                         }
                 }
                 catch ( BoatException e )
@@ -160,28 +169,40 @@
 	}
 
 	/**
-	 * parent and index are not used here. The picked tree node's object is looked up and handed to
-	 * setNode, which decides whether the add buttons are enabled.
+	 * Looks up the object of one tree node and hands it to setNode, which decides whether the add
+	 * buttons are enabled. Both selection callbacks end here.
+	 */
+	private void selectNode ( BoatTree.TreeNode node )
+	{
+                try
+                {
+                        AptCatNode obj = TreeHelper.getObjNoNull( _loader.getTree(), node );
+                        _cbCtrl.setNode( obj );
+                }
+                catch ( BoatException e )
+                { _mainf.x_opFailed( e ); }
+	}
+
+	/**
+	 * parent and index are not used here. The picked tree node goes to selectNode.
 	 */
 	private BoatListBox.BLBCallSelect getOnSelect ( )
 	{
 		return ( parent, index, dir ) ->
-			{
-                                try
-                                {
-                                        AptCatNode obj = TreeHelper.getObjNoNull( _loader.getTree(), dir.getTreeNode() );
-                                        _cbCtrl.setNode( obj );
-                                }
-                                catch ( BoatException e )
-                                { _mainf.x_opFailed( e ); }
-			};
-	}
-
+			selectNode( dir.getTreeNode() );
+	}
+
+	/**
+	 * parent is not used here; the folder last shown by openDir is selected instead, as if it had
+	 * been picked as an item in its parent's listing. At the top level there is no folder, so the
+	 * ControlBox is left as it is.
+	 */
 	private BoatListBox.BLBCallSelectParent getOnSelectParent ( )
 	{
 		return parent ->
 			{
-
+			if ( _curDir != null )
+			selectNode( _curDir.getTreeNode() );
 			};
 
 	}
